When recent photos and videos are collected, the MediaStore query keeps rows under both the DCIM and the Pictures folders. The file-system fallback, however, only walks DCIM. A photo or video saved into Pictures (or a subfolder of it) that MediaStore has not indexed yet is therefore missed. A file still being written there is also not counted as pending. Batch capture can then lose items or finish too early. The fallback walk should cover the same folders the MediaStore query accepts, and a file found in both places should still be listed only once.

Today collectRecentMedia merges three things into one LinkedHashMap keyed by normalized path. The first is the images query, the second is the optional videos query, and the third is a walk of the directory returned by Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The walk exists as a fallback for files MediaStore has not picked up yet. It lists files that are non-empty, recent enough, not excluded and have a known extension. It counts as pending the files named .pending… or ending in .tmp, and matching files that are still zero bytes long.

The MediaStore side is broader than the fallback. In queryMediaStore, a row is considered only when its lower-cased, slash-normalized path contains "/dcim/" or "/pictures/", or when it has no path at all. So the query treats Pictures as a place where captured media can land, but the walk never looks there. A file under Pictures that MediaStore has not indexed yet is simply absent from the result. A half-written file there adds nothing to the pending count. The two halves of the scan disagree on which folders matter, and the fallback is weaker than the query it backs up.

Callers rely on this scan in a before-and-after way. StockBatchCollector calls collectRecentMedia with a window starting twelve seconds in the past. PendingMediaLoadLambda calls it later with the launch time stored in the session. The pending count is probably what decides whether the app keeps waiting for the camera to finish writing. A missed pending file in Pictures can therefore end the wait too early, and a missed finished file drops a shot from the batch.

The fix I want is to walk every folder the MediaStore filter accepts, which means DCIM and then Pictures. I keep the list of walked directories as a private constant next to the other path constants. The intent then lives in one place, and the queryMediaStore comment that names the two folders can point at it. I do not widen the walk to Movies or other public directories. MediaStore rows from those folders are rejected by the "/dcim/" and "/pictures/" check, so walking them would make the fallback broader than the main query. It would also list files the query deliberately ignores.

The walk body is currently inlined in collectRecentMedia. Running it twice inline would duplicate about fifty lines, so I move it into a private static helper. The helper takes the root, sinceMillis and includeVideos and returns a BatchScanResult. Its body is the existing loop unchanged except that it iterates from the given root instead of dcim. It uses the same F2.f_2 over v2.g_2 construction with FileWalkDirection.TOP_DOWN, F2.n_2(9) and 3. It applies the same lastModified cut-off, the same .pending and .tmp check, and the same MediaFileFilter.isExcluded call. The extension sets, the zero-length rule and the seconds conversion of lastModified also stay. A missing root still gives an empty result with pending count 0. An exception during the walk still keeps whatever was gathered before it. Because the helper needs nothing from the instance, it can stay static like collectRecentMedia.

The merge stays the way it is for DCIM. Walked items are keyed by normalizePath(filePath), falling back to getDisplayPath(), and are put into itemsByPath only when the key is not already there. MediaStore entries still win over walked files at the same path. Now that there are two walks, the same rule also means a file reached through both roots is listed once. The first walk that finds it, DCIM, keeps it.

Pending counts are the part where a second walk could double count. If both public directories resolve to the same canonical location, walking both would count every pending file twice. That could happen on a device with an unusual storage layout or a symlink. To avoid this I normalize each root's absolute path with normalizePath and remember it in a HashSet. A root whose key has already been walked is skipped entirely. That needs a java.util.HashSet import. normalizePath never returns null for a non-blank path, and getAbsolutePath is never blank, but I still treat a null key as "skip" so the set never holds null.

A remaining edge case is nested roots, where one directory lives inside the other without being the same path. Walked items are still deduplicated by key in that case. Pending files inside the overlap would be counted once per walk, though. I accept that: on standard storage DCIM and Pictures are siblings under the same storage root. Handling nesting would need prefix comparisons that no current layout asks for.

Ordering of the output changes only by appending. Items still come out as images, then videos that were not already present, then files found only by the walks, with DCIM-only files before Pictures-only files. Anything a caller got before keeps its relative position. New entries appear only after the existing walked ones.

Here is a concrete example. Say sinceMillis is 1700000000000, and a camera app has just written /storage/emulated/0/Pictures/Edited/IMG_1.jpg. It is 2048 bytes long, has lastModified 1700000005000, and MediaStore has not indexed it yet. Under the present lines the images query does not return it and the DCIM walk never reaches Pictures, so the result has no entry for it. Under the new lines the Pictures walk finds it. It is listed as a DetectedMediaItem with a null URI, that path, the name IMG_1.jpg, video flag false, date 1700000005 and size 2048, placed after any DCIM-only files.

A second example: .pending-42-IMG_2.jpg sits in Pictures with a recent lastModified. Today it contributes nothing, so if nothing else is pending the total can be 0. With the change the Pictures walk counts it, and the total pending count is at least 1. If the same file later shows up in MediaStore, at the same normalized path as a walked entry, the MediaStore entry still wins. That is because the query results are put into the map before either walk runs.

Several comments describe the old behaviour and have to follow. The file header talks about "a walk of the DCIM directory" and "all three" sources. The javadoc of collectRecentMedia only mentions the two time units. The comments inside the merge loop and before the final return mention DCIM only. The comment in queryMediaStore about the two folders gains a note that these are the same folders the walks cover. None of the public names move. collectRecentMedia keeps its signature, and maxFileIndex, normalizePath, loadSession and deleteSessionFile are untouched, so every existing call keeps compiling.

A test for this should place a recent non-empty image under Pictures on a device or emulator where MediaStore has not indexed it. It should assert that the item appears with a null URI and the expected size and seconds. It should then add the same file to MediaStore and check that only the MediaStore entry, with its URI, remains. Another case should put a .pending file in Pictures and check that the pending count rises by exactly one. A zero-length matching file there should also count as pending. When the Pictures directory does not exist, the counts and items should equal what the DCIM walk alone produces.

@@ -1,9 +1,10 @@
 /*
  * Finds recently created photos and videos on shared storage and reads or removes the batch
- * session file in the cache directory. collectRecentMedia merges three sources: a MediaStore
- * images query, an optional videos query, and a walk of the DCIM directory. All three are keyed by
- * normalized path, MediaStore entries win over walked files at the same path, and their pending
- * counts are summed. queryMediaStore and the walk both filter through MediaFileFilter.isExcluded.
+ * session file in the cache directory. collectRecentMedia merges a MediaStore images query, an
+ * optional videos query, and walks of the DCIM and Pictures directories. All sources are keyed by
+ * normalized path, MediaStore entries win over walked files at the same path, a file reached by
+ * both walks is listed once, and the pending counts are summed. queryMediaStore and the walks all
+ * filter through MediaFileFilter.isExcluded.
  * loadSession and deleteSessionFile work on stock_batch_session.json, the file StockBatchCollector
  * writes with the same JSON instance.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,11 @@
     public static final Set<String> VIDEO_EXTENSIONS = SetsKt.setOf(new String[]{"mp4", "mov", "mkv", "3gp", "webm"});
     public static final List<String> EXCLUDED_PATH_FRAGMENTS = CollectionsKt.listOf(new String[]{"/screenshots/", "/screenrecordings/", "/screenrecorder/", "/.thumbnails/", "/record/", "/.trash/", "/recycle/"});
     /**
+     * Public directories walked as a fallback for files MediaStore has not indexed yet, in walk
+     * order. They match the /dcim/ and /pictures/ folders that queryMediaStore accepts.
+     */
+    private static final List<String> WALKED_DIRECTORIES = CollectionsKt.listOf(new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES});
+    /**
      * The same instance decodes the session here and encodes it in StockBatchCollector, so reading
      * and writing share one configuration.
      */
@@ -90,7 +97,9 @@
 
     /**
      * sinceSeconds filters the MediaStore date columns, and sinceMillis filters file lastModified
-     * and datetaken, so callers must pass the same instant in both units.
+     * and datetaken, so callers must pass the same instant in both units. Besides MediaStore, the
+     * DCIM and Pictures directories are walked, so files not indexed yet in either are still found
+     * and their pending files are still counted.
      */
     public static final BatchScanResult collectRecentMedia(MediaRepository mediaRepository, long sinceSeconds, long sinceMillis, boolean includeVideos) {
         Uri imagesUri;
@@ -125,81 +134,100 @@
                 itemsByPath.put(key, video);
             }
         }
-        ArrayList dcimItems = new ArrayList();
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        int dcimPending = 0;
-        BatchScanResult dcimScan;
-        // A missing DCIM directory adds no items and no pending count.
-        if (!dcim.exists()) {
-            dcimScan = new BatchScanResult(0, CollectionsKt.emptyList());
-        } else {
-            // An exception anywhere in the walk stops it but keeps the items and pending count
-            // gathered so far.
-            try {
-                F2.f_2 fileWalkIterator = new F2.f_2(new v2.g_2(dcim, FileWalkDirection.TOP_DOWN, new F2.n_2(9), 3));
-                while (fileWalkIterator.hasNext()) {
-                    File file = (File) fileWalkIterator.next();
-                    if (file.isFile()) {
-                        long lastModified = file.lastModified();
-                        // Files older than sinceMillis are ignored entirely, not counted as
-                        // pending.
-                        if (lastModified >= sinceMillis) {
-                            String name = file.getName();
-                            String lowerName = name.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                            // Files still being written are only counted.
-                            if (StringsKt.startsWith(lowerName, ".pending", false) || StringsKt.endsWith(name, ".tmp", false)) {
-                                dcimPending++;
-                            } else {
-                                String absolutePath = file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                Companion.getClass();
-                                if (!MediaFileFilter.isExcluded(absolutePath, name)) {
-                                    // The text after the last dot is the extension; a name without
-                                    // a dot gives "", which matches neither set.
-                                    String nameExtension = StringsKt.substringAfterLast(name, '.', "");
-                                    String lowerExtension = nameExtension.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
-                                    if (IMAGE_EXTENSIONS.contains(lowerExtension) || (includeVideos && VIDEO_EXTENSIONS.contains(lowerExtension))) {
-                                        // A zero-length file is counted as pending instead of
-                                        // being listed.
-                                        if (file.length() > 0) {
-                                            String fileExtension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(fileExtension, "toLowerCase(...)");
-                                            boolean isVideo = VIDEO_EXTENSIONS.contains(fileExtension);
-                                            // Walked files get no URI, and lastModified is turned
-                                            // into seconds to match MediaStore dates (12345678 ms
-                                            // becomes 12345).
-                                            dcimItems.add(new DetectedMediaItem(null, absolutePath, name, isVideo, lastModified / 1000, file.length()));
-                                        } else {
-                                            dcimPending++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-            }
-            dcimScan = new BatchScanResult(dcimPending, dcimItems);
-        }
-        pendingCount += dcimScan.pendingCount;
-        // From the DCIM walk, only files that MediaStore does not have are added.
-        for (DetectedMediaItem walkedItem : dcimScan.items) {
-            String key = normalizePath(walkedItem.filePath);
-            if (key == null) {
-                key = walkedItem.getDisplayPath();
-            }
-            // A walked file is added only when no MediaStore entry already holds its key.
-            if (!itemsByPath.containsKey(key)) {
-                itemsByPath.put(key, walkedItem);
+        // Each walked root adds the files MediaStore may not have indexed yet. A root that
+        // resolves to the same place as one already walked is skipped, so its files and pending
+        // entries are not counted twice.
+        HashSet<String> walkedRoots = new HashSet<>();
+        for (String directoryName : WALKED_DIRECTORIES) {
+            File root = Environment.getExternalStoragePublicDirectory(directoryName);
+            String rootKey = normalizePath(root.getAbsolutePath());
+            if (rootKey == null || !walkedRoots.add(rootKey)) {
+                continue;
+            }
+            BatchScanResult walkScan = walkRecentFiles(root, sinceMillis, includeVideos);
+            pendingCount += walkScan.pendingCount;
+            // From the walks, only files that MediaStore or an earlier root does not have are
+            // added.
+            for (DetectedMediaItem walkedItem : walkScan.items) {
+                String key = normalizePath(walkedItem.filePath);
+                if (key == null) {
+                    key = walkedItem.getDisplayPath();
+                }
+                // A walked file is added only when no earlier entry already holds its key.
+                if (!itemsByPath.containsKey(key)) {
+                    itemsByPath.put(key, walkedItem);
+                }
             }
         }
         Collection<DetectedMediaItem> collectionValues = itemsByPath.values();
         Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-        // Items come out in insertion order: images, then new videos, then DCIM-only files.
+        // Items come out in insertion order: images, then new videos, then files found only by
+        // the walks, DCIM before Pictures.
         return new BatchScanResult(pendingCount, CollectionsKt.toList(collectionValues));
+    }
+
+    /**
+     * Walks root for files modified at or after sinceMillis. Finished, non-empty images (and
+     * videos when includeVideos is set) are listed; files still being written are only counted as
+     * pending.
+     */
+    private static BatchScanResult walkRecentFiles(File root, long sinceMillis, boolean includeVideos) {
+        // A missing directory adds no items and no pending count.
+        if (!root.exists()) {
+            return new BatchScanResult(0, CollectionsKt.emptyList());
+        }
+        ArrayList walkedItems = new ArrayList();
+        int walkPending = 0;
+        // An exception anywhere in the walk stops it but keeps the items and pending count
+        // gathered so far.
+        try {
+            F2.f_2 fileWalkIterator = new F2.f_2(new v2.g_2(root, FileWalkDirection.TOP_DOWN, new F2.n_2(9), 3));
+            while (fileWalkIterator.hasNext()) {
+                File file = (File) fileWalkIterator.next();
+                if (!file.isFile()) {
+                    continue;
+                }
+                long lastModified = file.lastModified();
+                // Files older than sinceMillis are ignored entirely, not counted as pending.
+                if (lastModified < sinceMillis) {
+                    continue;
+                }
+                String name = file.getName();
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+                // Files still being written are only counted.
+                if (StringsKt.startsWith(lowerName, ".pending", false) || StringsKt.endsWith(name, ".tmp", false)) {
+                    walkPending++;
+                    continue;
+                }
+                String absolutePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                Companion.getClass();
+                if (MediaFileFilter.isExcluded(absolutePath, name)) {
+                    continue;
+                }
+                // The text after the last dot is the extension; a name without a dot gives "",
+                // which matches neither set.
+                String nameExtension = StringsKt.substringAfterLast(name, '.', "");
+                String lowerExtension = nameExtension.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
+                if (IMAGE_EXTENSIONS.contains(lowerExtension) || (includeVideos && VIDEO_EXTENSIONS.contains(lowerExtension))) {
+                    // A zero-length file is counted as pending instead of being listed.
+                    if (file.length() > 0) {
+                        String fileExtension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(fileExtension, "toLowerCase(...)");
+                        boolean isVideo = VIDEO_EXTENSIONS.contains(fileExtension);
+                        // Walked files get no URI, and lastModified is turned into seconds to
+                        // match MediaStore dates (12345678 ms becomes 12345).
+                        walkedItems.add(new DetectedMediaItem(null, absolutePath, name, isVideo, lastModified / 1000, file.length()));
+                    } else {
+                        walkPending++;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return new BatchScanResult(walkPending, walkedItems);
     }
 
     /**
@@ -264,7 +292,8 @@
                         String lowerPath = slashedPath.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
                         // Only rows under /dcim/ or /pictures/, or with no path at all, are
-                        // considered; others are skipped without counting as pending.
+                        // considered; others are skipped without counting as pending. These are
+                        // the same folders that collectRecentMedia walks as a fallback.
                         if (StringsKt.contains(lowerPath, "/dcim/", false) || StringsKt.contains(lowerPath, "/pictures/", false) || lowerPath.length() == 0) {
                             if (displayName.length() == 0) {
                                 // An empty name falls back to the last path segment, which is
